While feedback is being submitted, the screen has nothing to go on but a loading indicator. With several attachments the user cannot tell how many are already uploaded, and when a submission breaks off, nothing records how far it got. The support view model should let a screen observe the current submission: which step it is on, how many of the pending files are uploaded out of how many, and whether it stopped early and at which step. Existing messages, the loading indicator, the requests sent and the success callback should stay as they are.

The submission runs as one coroutine started by launchOnMain, and the only sign of life it gives is the pair of showLoading at the start and hideLoading in the finally block. Everything in between is opaque to the screen. The upload is a plain map over items that calls uploadFile on each path, so the number of files already finished exists only inside that map and is lost to anyone outside it.

Failure is just as blunt. When an upload throws, the handler given to CatchUtil.tryOrNull shows the failure text and hides the loading indicator, and the run then probably ends at the cancelScope call that stands just before the config is read. After that the view model holds nothing that says an attempt was made, let alone which file it stopped at. The screen can only rely on a message that names no file.

What I want is a single observable value on the view model that follows the run. The class already keeps items in a Compose snapshot list, so a mutableStateOf holding a small immutable SubmitProgress fits the way a screen reads from it, and the write side stays private because only refresh knows the truth. I use the Compose function directly instead of createState, since I want the delegated property with a private setter and do not need to rely on what createState returns.

I considered separate states for the step, the count and the failure. Three values written one after another could be read in mixed combinations, and each new run would have to reset all of them. One data class replaced as a whole avoids that, and copy keeps each transition short. Another route is passing a progress callback to refresh, but that changes the signature of a function other code probably calls, and a screen that is recreated in the middle of a run would miss everything reported before it came back.

The more interesting choice is how to represent failure. A FAILED stage looks natural, but it overwrites the very information that is useful, namely where the run was. So failed is a separate flag, and stage and uploaded keep their last values. Stopping in UPLOADING means the feedback was never sent. Stopping in SUBMITTING means the send itself did not complete normally. Stopping in FINISHING means the send call had already returned, so a screen can avoid urging the user to write everything again. That last distinction is why I give the work after the send call its own stage.

Take three pending files where the second upload throws. Today the map stops at the second element, the failure text appears, and no property reflects that one file went through. With the new code the run begins at UPLOADING with uploaded 0 and total 3, the first file moves uploaded to 1, and the second never reaches the also block. The finally block finds a stage other than DONE and sets failed, so the screen reads UPLOADING, 1 of 3, failed, with uploadFraction at one third. The element at index 1 is the one that broke, provided items has not been changed since.

Now take a submission with no files. The map over an empty list does nothing today, and the same is true of mapIndexed. The progress starts with total 0, and uploadFraction has to avoid dividing by zero, so it returns 1, meaning there is nothing left to upload. The stage is UPLOADING only for the short time it takes to turn the empty list into JSON, then moves to SUBMITTING, FINISHING and DONE. A screen that prints a count should check total first, otherwise it could briefly show zero of zero.

The order at the end matters. DONE has to be set as the last statement of the try block, after the cleanup, whose errors are caught and only logged as warnings, because the finally block decides on failure by looking at the stage. Setting it after the finally block would mark every successful run as failed for a moment. The check goes ahead of hideLoading in the finally block, so unless the upload failure handler has already hidden the indicator, the value is final by the time it disappears. Using finally instead of a catch also covers cancellation, which is what cancelScope presumably triggers, and it leaves whatever exception is in flight to propagate exactly as it does now.

Each run assigns a fresh SubmitProgress instead of copying the previous one, so a failed flag or an old count never leaks into a retry. Two overlapping runs would write to the same value and confuse each other. I leave that alone: the loading indicator probably keeps the user from starting a second run, and refusing a call to refresh would change what callers get today. The isRunning property gives a screen what it needs to disable its button if it wants to.

One thing still has to be checked: whether uploadFile with syncCallback set to true suspends or blocks the calling thread. The coroutine is started on the main thread, so if the upload blocks it, the counts are still correct but the screen would not get to redraw between files. The argument passed to uploadFile and the list of ids handed to toJson keep their order and content either way.

Compatibility is simple. The class gains two nested types and one readable property, and nothing is renamed. FeedbackActivity refers to the class and an extension in FeedbackSpellings returns sourceText, and both keep working without any adjustment. No text shown to the user, no request argument and no point at which the loading indicator is shown or hidden is touched, so a screen that ignores the new property behaves as before.

Tests should pin down the transitions more than the final value. With two files, uploaded should go through 0, 1 and 2 while total stays 2, and the successful end should be DONE with failed false. A throwing second upload should leave UPLOADING with uploaded 1 and failed true, and a following successful run should start again from 0 with failed false. A failure in the send call should keep SUBMITTING, and a failing cleanup should still end in DONE. The pure properties deserve direct checks too: isRunning is false for the default value, and uploadFraction is 1 when total is 0.

@@ -7,7 +7,10 @@
  */
 package feedback
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.api.ApiClient
 import com.lt.dygzs.common.utils.CatchUtil
 import com.lt.dygzs.common.utils.DeviceInfo
@@ -42,20 +45,71 @@
     val keyword = createState("")
     val sourceText = createState("") //消息内容
 
+    /** Steps of one submission, in the order refresh goes through them. */
+    enum class SubmitStage {
+        /** Nothing has been submitted yet. */
+        IDLE,
+
+        /** The files in items are being uploaded one after another. */
+        UPLOADING,
+
+        /** The uploads are over and the feedback itself is being sent. */
+        SUBMITTING,
+
+        /** The send call has returned, only the follow-up work is left. */
+        FINISHING,
+
+        /** The whole submission has finished. */
+        DONE
+    }
+
+    /**
+     * Progress of the latest submission. When failed is true, stage and uploaded keep the values
+     * they had when the run stopped, so they tell where it broke off.
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage = SubmitStage.IDLE,
+        val uploaded: Int = 0,
+        val total: Int = 0,
+        val failed: Boolean = false
+    ) {
+        /** True while a submission is under way. */
+        val isRunning: Boolean
+            get() = !failed && stage != SubmitStage.IDLE && stage != SubmitStage.DONE
+
+        /** Uploaded share of the files, from 0 to 1; it is 1 when there are no files. */
+        val uploadFraction: Float
+            get() = if (total == 0) 1f else uploaded.toFloat() / total
+    }
+
+    /** Observable by the screen; written only by refresh, which restarts it on every call. */
+    var submitProgress by mutableStateOf(SubmitProgress())
+        private set
+
     /**
      * isRefresh prefixes the contact text with a fixed support-page label and enables the
      * throttled VIP check; successListener runs only after the upload, submit and cleanup steps.
+     * submitProgress follows the run: it is DONE before successListener is called, and marked as
+     * failed when the run ends early.
      */
     fun refresh(isRefresh: Boolean, successListener: () -> Unit) {
         launchOnMain {
             showLoading()
             try {
+                // A fresh value, so nothing of an earlier failed run is left over.
+                submitProgress = SubmitProgress(SubmitStage.UPLOADING, total = items.size)
+
                 // 上传失败时提示并得到null
                 val attachments = CatchUtil.tryOrNull({
                     logError(LocalizedStrings.submitFailedText())
                     hideLoading()
                 }) {
-                    items.map { it.uploadFile(syncCallback = true) }
+                    items.mapIndexed { index, path ->
+                        path.uploadFile(syncCallback = true).also {
+                            // 每上传完一个文件就更新进度
+                            submitProgress = submitProgress.copy(uploaded = index + 1)
+                        }
+                    }
                         ?.let { ids -> withIO { ids.toJson() } } ?: ""
                 }
 
@@ -65,6 +119,7 @@
                     cancelScope(this)
                 }
 
+                submitProgress = submitProgress.copy(stage = SubmitStage.SUBMITTING)
                 val config = SubModuleConfigHolder.config
                 if (config.isTestMode) {
                     // 各字段加密后提交
@@ -92,6 +147,9 @@
                     call.request()
                 }
 
+                // From here on the send call has returned, so a failure no longer concerns it.
+                submitProgress = submitProgress.copy(stage = SubmitStage.FINISHING)
+
                 if (isRefresh) {
                     // 距上次查询vip超过1小时才再次查询
                     val current = nowMillis()
@@ -109,7 +167,12 @@
                 } catch (e: Throwable) {
                     e.warnThrowable()
                 }
+                submitProgress = submitProgress.copy(stage = SubmitStage.DONE)
             } finally {
+                // Any other stage here means that an exception or a cancellation ended the run.
+                if (submitProgress.stage != SubmitStage.DONE) {
+                    submitProgress = submitProgress.copy(failed = true)
+                }
                 hideLoading()
             }
             // This is reached only when the try block finished, because hideLoading in finally
